LobbyTourPanel repeats the same few operations by hand. Moving a child by an offset or into its sub-panel's coordinates, placing a picture, switching between running and waiting details, and stepping a label's font size are each written out several times with only names or signs changed. Two copies can drift apart unnoticed, for instance when a label is added to the player block. We want each of these rules stated once in the class, with every position, stacking order, visibility and font size exactly as today and the public methods unchanged.

I start with what actually repeats. In the blind panel, the unregister, blinds and time labels each get a setLocation that adds tourSpec.offsets.getOffset() to their own x and keeps their own y, followed by an add. The register, level and next level labels in the center panel do the same with blindsParams.getOffset(). That is one rule written six times, and each copy names its label four times, so a pasted line with one stale name would still compile.

The second form of the rule is the conversion from panel-wide coordinates. The hint label, the late registration ticker and the progress box each have the position of their containing panel subtracted from x and y before they are added. This is again a move by some dx and dy and then an add; only the sign and the source of the numbers differ. I therefore see nine copies of a single operation, not two separate families.

The icon and the emblem are a smaller pair. Both wrap an Image in an ImagePanel, set bounds from the spec position minus the container position, take width and height from the image with this as the observer, and add the result. The bounds come from the spec and the image, not from a location the component already has, so forcing them through the move operation would obscure them. They deserve their own small helper.

Further down, showRunningDetails and showWaitingDetails touch the same seven labels with opposite booleans. The comment in the first even says the second does the reverse, but nothing enforces it. If someone adds a sixth player label to one method and forgets the other, that label stays visible in the wrong state. One method taking a boolean makes the opposition structural instead of a promise in a comment.

The four font methods are two rules applied to two labels. Growing replaces the font when its size differs from fontSize, and shrinking replaces it only when the size equals fontSize. The level and blinds versions are identical apart from the field they read, and a comment has to explain that the blinds label follows the same one-step rule. With the label as a parameter, the code says that by itself.

For the positioning, I settle on addShifted, which takes the parent, the child and the two distances. It moves the child first and adds it second, as the present lines do. The child is typed as Component because the progress box is not a JLabel and the helper needs nothing beyond getX, getY and setLocation. That costs one import, and the parent can stay a JPanel because both builders work with one.

I consider going further and letting the helper call the factory as well, since createTextLabelComponent precedes most of these moves. I decide against it. The helper would need a parameter of the spec's type, the progress box comes from a different factory method, and the fields have to be assigned either way. Leaving creation at the call site keeps the helper about placement only, and it keeps the link between a field and its spec easy to read.

I also consider merging grow and shrink into one method with a target size. The conditions are not symmetrical, though: grow acts on any size other than fontSize, while shrink acts on exactly fontSize. A merged version would need a flag or would quietly change what happens at some third size. Two helpers with the existing conditions intact are clearer and safer, so restoreFont and shrinkFont each keep their own comparison.

A concrete position helps me check the signs. Take a hint label whose own x is 300 inside a blind panel at x 250. The present lines compute 300 minus 250 and place it at 50. The new call passes minus 250 as dx, the helper adds it to 300, and the label again lands at 50. For an offset label at x 10 with an offset of 15, both forms give 25, and a dy of 0 leaves y alone.

The same check works for fonts. With a fontSize of 14, the first shrink of a label at 14 derives 13, and a second shrink finds 13 and does nothing. Growing then sees 13 differ from 14 and restores 14. Passing the label in changes none of those comparisons. The tour details view calls growLevelFont and growBlindsFont on this panel, so both public methods must remain and must still act on their own label only.

Order is the edge case I want to respect most. Children without a layout manager can overlap, and the order in which they are added decides which one paints on top. In the blind panel that order is unregister, blinds, time, hint, icon; in the center panel it is ticker, register, level, next level, emblem, progress. Every new call sits where the old add stood, so the stacking stays as it is. The fontSize read also keeps its place after the level label.

For visibility, the running state sets the five player labels to true and the prize pool caption and status to false, and waiting passes the opposite value to each. I keep the order of the seven calls as it is in both present methods. The two public methods become one-line delegations, and the explanation of the two states moves to the shared method, where it describes both directions.

No comment should be left describing something that has moved. The remarks about the offset, the panel-wide coordinates and the size read before any shrink still apply at their call sites, so they remain. The remarks on the font rules move to the shared methods. The one saying that the blinds label follows the same rule has nothing left to add, because both methods visibly call the same code.

A test should pin results rather than helpers. After initialize with a small layout, it can compare the bounds and child order of the two sub-panels with values worked out from the spec, including a container at a nonzero position so that a wrong sign shows up. It should call showWaitingDetails and then showRunningDetails and check all seven labels each time. For the fonts, two shrinks followed by a grow on one label, with the other label untouched, cover both conditions and catch a swapped field.

@@ -9,6 +9,7 @@
  */
 package app.lobby.tour;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -184,38 +185,26 @@
 				tourSpec.offsets.firstText
 		);
 		// The three texts are shifted right by the layout offset and keep their own y.
-		unregisterLabel.setLocation(unregisterLabel.getX() + tourSpec.offsets.getOffset(), unregisterLabel.getY());
-		blindsPanel.add(unregisterLabel);
+		addShifted(blindsPanel, unregisterLabel, tourSpec.offsets.getOffset(), 0);
 		blindsLabel = factory.createTextLabelComponent(
 				tourSpec.offsets.secondText
 		);
-		blindsLabel.setLocation(blindsLabel.getX() + tourSpec.offsets.getOffset(), blindsLabel.getY());
-		blindsPanel.add(blindsLabel);
+		addShifted(blindsPanel, blindsLabel, tourSpec.offsets.getOffset(), 0);
 		timeLabel = factory.createTextLabelComponent(
 				tourSpec.offsets.thirdText
 		);
-		timeLabel.setLocation(timeLabel.getX() + tourSpec.offsets.getOffset(), timeLabel.getY());
-		blindsPanel.add(timeLabel);
+		addShifted(blindsPanel, timeLabel, tourSpec.offsets.getOffset(), 0);
 		
 		JLabel hintLabel = factory.createTextLabelComponent(tourSpec.hintText);
 		// The hint and the icon use panel-wide coordinates, so the blind panel's position is
 		// subtracted to place them inside it; for example, a hint at x 300 in a panel at x 250
 		// lands at 50.
-		hintLabel.setLocation(
-				hintLabel.getX() - tourSpec.blindSpec.position.x,
-				hintLabel.getY() - tourSpec.blindSpec.position.y
-		);
-		blindsPanel.add(hintLabel);
-		
-		Image icon = tourSpec.iconSpec.image;
-		
-		ImagePanel iconPanel = new ImagePanel(icon);
-		iconPanel.setBounds(
-				tourSpec.iconSpec.getX() - tourSpec.blindSpec.position.x, 
-				tourSpec.iconSpec.getY() - tourSpec.blindSpec.position.y,
-				icon.getWidth(this), icon.getHeight(this)
-		);
-		blindsPanel.add(iconPanel);
+		addShifted(blindsPanel, hintLabel,
+				-tourSpec.blindSpec.position.x, -tourSpec.blindSpec.position.y);
+		
+		addImage(blindsPanel, tourSpec.iconSpec.image,
+				tourSpec.iconSpec.getX() - tourSpec.blindSpec.position.x,
+				tourSpec.iconSpec.getY() - tourSpec.blindSpec.position.y);
 		
 		return blindsPanel;
 	}
@@ -272,34 +261,22 @@
 		);
 		// The ticker, the emblem and the progress box use panel-wide coordinates and are shifted
 		// by the center panel's position.
-		lateRegTickerLabel.setLocation(
-				lateRegTickerLabel.getX() - tourSpec.centerSpec.position.x,
-				lateRegTickerLabel.getY() - tourSpec.centerSpec.position.y
-		);
-		centerPanel.add(lateRegTickerLabel);
+		addShifted(centerPanel, lateRegTickerLabel,
+				-tourSpec.centerSpec.position.x, -tourSpec.centerSpec.position.y);
 		registerLabel = factory.createTextLabelComponent(blindsParams.levelHeader);
 		// The three level labels are instead shifted right by the blinds offset.
-		registerLabel.setLocation(registerLabel.getX() + blindsParams.getOffset(), registerLabel.getY());
-		centerPanel.add(registerLabel);
+		addShifted(centerPanel, registerLabel, blindsParams.getOffset(), 0);
 		levelLabel = factory.createTextLabelComponent(blindsParams.blindsText);
-		levelLabel.setLocation(levelLabel.getX() + blindsParams.getOffset(), levelLabel.getY());
-		centerPanel.add(levelLabel);
+		addShifted(centerPanel, levelLabel, blindsParams.getOffset(), 0);
 		// Read before any shrink, so it is the size the grow methods restore.
 		fontSize = blindsParams.blindsText.fontInfo.font.getSize();
 		
 		nextLevelLabel = factory.createTextLabelComponent(blindsParams.ante);
-		nextLevelLabel.setLocation(nextLevelLabel.getX() + blindsParams.getOffset(), nextLevelLabel.getY());
-		centerPanel.add(nextLevelLabel);
-		
-		Image image = tourSpec.emblem.image;
-		
-		ImagePanel emblemPanel = new ImagePanel(image);
-		emblemPanel.setBounds(
-				tourSpec.emblem.getX() - tourSpec.centerSpec.position.x, 
-				tourSpec.emblem.getY() - tourSpec.centerSpec.position.y,
-				image.getWidth(this), image.getHeight(this)
-		);
-		centerPanel.add(emblemPanel);
+		addShifted(centerPanel, nextLevelLabel, blindsParams.getOffset(), 0);
+		
+		addImage(centerPanel, tourSpec.emblem.image,
+				tourSpec.emblem.getX() - tourSpec.centerSpec.position.x,
+				tourSpec.emblem.getY() - tourSpec.centerSpec.position.y);
 		
 
 		// The progress box is created at its panel-wide rectangle and then moved into center panel
@@ -314,13 +291,27 @@
 				tourSpec.progressSpec.lineColor,
 				tourSpec.progressSpec.fillColor
 		);
-		progressBar.setLocation(
-				progressBar.getX() - tourSpec.centerSpec.position.x, 
-				progressBar.getY() - tourSpec.centerSpec.position.y
-		);
-		centerPanel.add(progressBar);
+		addShifted(centerPanel, progressBar,
+				-tourSpec.centerSpec.position.x, -tourSpec.centerSpec.position.y);
 		
 		return centerPanel;
+	}
+
+	/**
+	 * Moves the child by the given distances from its current location, then adds it to the parent.
+	 */
+	private static void addShifted(JPanel parent, Component child, int dx, int dy) {
+		child.setLocation(child.getX() + dx, child.getY() + dy);
+		parent.add(child);
+	}
+
+	/**
+	 * Adds the image at its own size; x and y are relative to the parent's origin.
+	 */
+	private void addImage(JPanel parent, Image image, int x, int y) {
+		ImagePanel imagePanel = new ImagePanel(image);
+		imagePanel.setBounds(x, y, image.getWidth(this), image.getHeight(this));
+		parent.add(imagePanel);
 	}
 	
 	@Override
@@ -422,15 +413,7 @@
 	
 	@Override
 	public void showRunningDetails() {
-		// Running details show the five player labels and hide the prize pool caption and the
-		// status; showWaitingDetails does the reverse.
-		blindLevelLabel.setVisible(true);
-		blindSmallLabel.setVisible(true);
-		blindAnteLabel.setVisible(true);
-		blindBigLabel.setVisible(true);
-		levelTextLabel.setVisible(true);
-		prizePoolCaptionLabel.setVisible(false);
-		statusLabel.setVisible(false);
+		setRunningDetailsVisible(true);
 	}
 	
 	@Override
@@ -440,13 +423,21 @@
 	
 	@Override
 	public void showWaitingDetails() {
-		blindLevelLabel.setVisible(false);
-		blindSmallLabel.setVisible(false);
-		blindAnteLabel.setVisible(false);
-		blindBigLabel.setVisible(false);
-		levelTextLabel.setVisible(false);
-		prizePoolCaptionLabel.setVisible(true);
-		statusLabel.setVisible(true);
+		setRunningDetailsVisible(false);
+	}
+
+	/**
+	 * Running details show the five player labels and hide the prize pool caption and the status;
+	 * waiting details are the reverse.
+	 */
+	private void setRunningDetailsVisible(boolean running) {
+		blindLevelLabel.setVisible(running);
+		blindSmallLabel.setVisible(running);
+		blindAnteLabel.setVisible(running);
+		blindBigLabel.setVisible(running);
+		levelTextLabel.setVisible(running);
+		prizePoolCaptionLabel.setVisible(!running);
+		statusLabel.setVisible(!running);
 	}
 	
 	@Override
@@ -472,39 +463,44 @@
 	
 	@Override
 	public void growLevelFont() {
-		// Restores the layout size only when the label's size differs from it; deriveFont with a
-		// float changes only the size.
-		if (levelLabel.getFont().getSize() != fontSize) {
-			Font newFont = levelLabel.getFont().deriveFont(fontSize);
-			levelLabel.setFont(newFont);
+		restoreFont(levelLabel);
+	}
+	
+	@Override
+	public void growBlindsFont() {
+		restoreFont(blindsLabel);
+	}
+
+	@Override
+	public void shrinkLevelFont() {
+		shrinkFont(levelLabel);
+	}
+
+	@Override
+	public void shrinkBlindsFont() {
+		shrinkFont(blindsLabel);
+	}
+
+	/**
+	 * Restores the layout size only when the label's size differs from it; deriveFont with a float
+	 * changes only the size.
+	 */
+	private void restoreFont(JLabel label) {
+		if (label.getFont().getSize() != fontSize) {
+			Font newFont = label.getFont().deriveFont(fontSize);
+			label.setFont(newFont);
 		}
 	}
-	
-	@Override
-	public void growBlindsFont() {
-		if (blindsLabel.getFont().getSize() != fontSize) {
-			Font newFont = blindsLabel.getFont().deriveFont(fontSize);
-			blindsLabel.setFont(newFont);
+
+	/**
+	 * Shrinks by one point only from the layout size, so repeated calls stay at fontSize minus one;
+	 * for example, 14 becomes 13 once.
+	 */
+	private void shrinkFont(JLabel label) {
+		if (label.getFont().getSize() == fontSize) {
+			Font newFont = label.getFont().deriveFont(fontSize - 1);
+			label.setFont(newFont);
 		}
 	}
 
-	@Override
-	public void shrinkLevelFont() {
-		// Shrinks by one point only from the layout size, so repeated calls stay at fontSize minus
-		// one; for example, 14 becomes 13 once.
-		if (levelLabel.getFont().getSize() == fontSize) {
-			Font newFont = levelLabel.getFont().deriveFont(fontSize - 1);
-			levelLabel.setFont(newFont);
-		}
-	}
-
-	@Override
-	public void shrinkBlindsFont() {
-		// The blinds label follows the same one-step rule.
-		if (blindsLabel.getFont().getSize() == fontSize) {
-			Font newFont = blindsLabel.getFont().deriveFont(fontSize - 1);
-			blindsLabel.setFont(newFont);
-		}
-	}
-
 }
